The constructor that builds the menu bar repeats the same setup over and over. Every ordinary shortcut spells out the full keystroke with the platform modifier, and the Tool Bar and Status Bar check boxes are two copies of the same create, listen and add sequence. The real content of each entry (name, key, action) is hard to pick out, and a new entry invites copy mistakes.

Please remove that repetition so each entry states only what is particular to it. Menu order, labels, shortcuts, check box behaviour and enabled states must all stay as they are.

The constructor computes a local `ctrl` from the toolkit's menu shortcut mask, and thirteen entries then wrap their key in `KeyStroke.getKeyStroke(KeyEvent.VK_..., ctrl)`. The only parts that differ between those entries are the menu, the label, the key code and the action. The wrapper is noise that pushes the action to the far right of already long lines, most visibly on the Cut, Copy and Paste entries.

The View menu has the second kind of repetition. Tool Bar and Status Bar each create a `JCheckBoxMenuItem` from a `SynthSettings` flag, attach a listener that reads the item's own selected state, stores it in the flag, passes the flag to `setVisible`, and then add the item to `view`. The two blocks differ only in label, flag and the component shown or hidden. Copying one to make a third means changing the field name in several spots, and missing one would leave a box that reads another box's state.

For the shortcuts I want a small static helper, `shortcutItem`, which takes a plain key code, combines it with the platform modifier and delegates to the existing `item`. The comment about Command and Ctrl moves with it, because that is where the modifier is now chosen. I considered making this an overload of `item` taking an `int`. That would compile, even for the calls that pass `null`, but it reads badly: `item(edit, "Delete", KeyEvent.VK_DELETE, ...)` would quietly mean a modified Delete. A separate name makes the modifier an explicit choice at the call.

Delete therefore stays on `item` with `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`, since it takes no modifier. The present comment says F1 is the other exception, so it stays as it is too. Entries without any accelerator, such as Save As and Import Data, keep passing `null`; that is short already and does not involve the modifier.

For the check boxes I add `checkItem`, which takes the starting state and a `Consumer<Boolean>` that receives the new state. An `ActionListener` parameter looks like the obvious match for `item`, but it does not work here: the lambda would have to mention `toolBarItem` while that final field is still being assigned, and the compiler rejects reading a blank final field at that point. Handing the state to the action avoids this and also removes the repeated field name. It costs one import, `java.util.function.Consumer`.

Inside `checkItem` the listener must still be an action listener, not an item listener. The comment above the Tool Bar entry says `updateItems()` sets the check mark from the flag each time the menu opens. `setSelected` fires no action event, so today that refresh does not run the show or hide code. An item listener would react to that programmatic change as well, which would be a change in behaviour, so I keep the action event as the trigger.

Take Save as an example. On a platform whose menu mask is `CTRL_DOWN_MASK`, 128, the present line asks for `getKeyStroke(KeyEvent.VK_S, 128)`; with the helper, `VK_S` goes in and the same 128 is applied, so the accelerator is still Ctrl+S. On macOS the mask is `META_DOWN_MASK`, 256, and both forms give Command+S. Now take Tool Bar with `showToolBar` true. Unticking it makes `isSelected()` false, so the present listener sets the flag to false and calls `app.toolBar.setVisible(false)`. In the new form `shown` arrives as false, and the flag and `setVisible` receive that same value.

Two small differences in sequence are worth checking. The mask is now fetched for each shortcut item and not once at the top; it is a cheap toolkit query that gives the same answer throughout construction, so I see no reason to carry it in a parameter or a field. The tool bar item is also disabled, when `app.hasToolbar()` is false, just after it joins the menu where before it was just ahead of that. Enabled state does not depend on when an item is added, and the menu cannot be open while it is still being built.

Nothing outside the class needs to follow. `MainFrame` creates the bar with `new MainMenuBar(this)` and calls `menus.updateItems()`, and neither signature moves. The item fields keep their names and types, and the new helpers are private.

A test should pin down the result and not the helpers. For each entry with a shortcut it can compare `getAccelerator()` with the key stroke built from the toolkit mask, and check that Delete still has a modifier of 0. For the two check boxes, `doClick()` should flip the matching flag and the visibility of the matching bar while leaving the other pair alone, and a bare `setSelected` should change neither the flag nor the bar. The order of entries in File, Edit and View is worth asserting too, since both helpers add the item themselves.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -49,16 +50,13 @@
 	MainMenuBar(MainFrame app)
 	{
 		this.app = app;
-		// The platform's menu shortcut modifier, which is Command on macOS and Ctrl elsewhere, is
-		// used for every accelerator below except Delete and F1, which take no modifier.
-		int ctrl = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 
 		JMenu file = menu("File", KeyEvent.VK_F);
-		item(file, "New...", KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl), e -> app.newFile());
-		item(file, "Open...", KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl), e -> app.open());
-		closeItem = item(file, "Close", KeyStroke.getKeyStroke(KeyEvent.VK_W, ctrl), e -> app.close());
+		shortcutItem(file, "New...", KeyEvent.VK_N, e -> app.newFile());
+		shortcutItem(file, "Open...", KeyEvent.VK_O, e -> app.open());
+		closeItem = shortcutItem(file, "Close", KeyEvent.VK_W, e -> app.close());
 		file.addSeparator();
-		saveItem = item(file, "Save", KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl), e -> app.save(false));
+		saveItem = shortcutItem(file, "Save", KeyEvent.VK_S, e -> app.save(false));
 		saveAsItem = item(file, "Save As...", null, e -> app.save(true));
 		saveLibraryItem = item(file, "Save Library", null, e -> app.saveLibrary());
 		file.addSeparator();
@@ -73,19 +71,19 @@
 		file.add(exportMenu);
 		item(file, "Import Data...", null, e -> app.importData());
 		file.addSeparator();
-		item(file, "Exit", KeyStroke.getKeyStroke(KeyEvent.VK_Q, ctrl), e -> app.exit());
+		shortcutItem(file, "Exit", KeyEvent.VK_Q, e -> app.exit());
 
 		JMenu edit = menu("Edit", KeyEvent.VK_E);
-		undoItem = item(edit, "Undo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), e -> app.undo());
-		redoItem = item(edit, "Redo", KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), e -> app.redo());
+		undoItem = shortcutItem(edit, "Undo", KeyEvent.VK_Z, e -> app.undo());
+		redoItem = shortcutItem(edit, "Redo", KeyEvent.VK_Y, e -> app.redo());
 		edit.addSeparator();
 		// Cut, Copy and Paste pass the action name the frame supplies for the current view. Delete
 		// and Select All pass fixed names.
-		cutItem = item(edit, "Cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, ctrl), e -> app.runViewAction(app.getCutLabel()));
-		copyItem = item(edit, "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, ctrl), e -> app.runViewAction(app.getCopyLabel()));
-		pasteItem = item(edit, "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, ctrl), e -> app.runViewAction(app.getPasteLabel()));
+		cutItem = shortcutItem(edit, "Cut", KeyEvent.VK_X, e -> app.runViewAction(app.getCutLabel()));
+		copyItem = shortcutItem(edit, "Copy", KeyEvent.VK_C, e -> app.runViewAction(app.getCopyLabel()));
+		pasteItem = shortcutItem(edit, "Paste", KeyEvent.VK_V, e -> app.runViewAction(app.getPasteLabel()));
 		deleteItem = item(edit, "Delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), e -> app.runViewAction("delete"));
-		selectAllItem = item(edit, "Select All", KeyStroke.getKeyStroke(KeyEvent.VK_A, ctrl), e -> app.runViewAction("selectAll"));
+		selectAllItem = shortcutItem(edit, "Select All", KeyEvent.VK_A, e -> app.runViewAction("selectAll"));
 		edit.addSeparator();
 		item(edit, "Preferences...", null, e -> app.preferences(0));
 
@@ -93,24 +91,20 @@
 		// The check box starts from the saved flag. updateItems() sets it from the flag again each
 		// time the menu opens, so the check mark follows the flag even if the flag changes
 		// elsewhere.
-		toolBarItem = new JCheckBoxMenuItem("Tool Bar", SynthSettings.showToolBar);
-		toolBarItem.addActionListener(e -> {
-			SynthSettings.showToolBar = toolBarItem.isSelected();
-			app.toolBar.setVisible(SynthSettings.showToolBar);
+		toolBarItem = checkItem(view, "Tool Bar", SynthSettings.showToolBar, shown -> {
+			SynthSettings.showToolBar = shown;
+			app.toolBar.setVisible(shown);
 		});
 		// When the frame has no tool bar, this item is disabled, so its listener never runs to
 		// show or hide one.
 		toolBarItem.setEnabled(app.hasToolbar());
-		view.add(toolBarItem);
-		statusBarItem = new JCheckBoxMenuItem("Status Bar", SynthSettings.showStatusBar);
-		statusBarItem.addActionListener(e -> {
-			SynthSettings.showStatusBar = statusBarItem.isSelected();
-			app.statusBar.setVisible(SynthSettings.showStatusBar);
+		statusBarItem = checkItem(view, "Status Bar", SynthSettings.showStatusBar, shown -> {
+			SynthSettings.showStatusBar = shown;
+			app.statusBar.setVisible(shown);
 		});
-		view.add(statusBarItem);
 		view.addSeparator();
-		item(view, "Library Window", KeyStroke.getKeyStroke(KeyEvent.VK_L, ctrl), e -> app.showLibraryWindow());
-		item(view, "Synth Window", KeyStroke.getKeyStroke(KeyEvent.VK_K, ctrl), e -> app.showSynthWindow());
+		shortcutItem(view, "Library Window", KeyEvent.VK_L, e -> app.showLibraryWindow());
+		shortcutItem(view, "Synth Window", KeyEvent.VK_K, e -> app.showSynthWindow());
 
 		JMenu tools = menu("Tools", KeyEvent.VK_T);
 		item(tools, "MIDI Settings...", null, e -> app.showSettings());
@@ -155,6 +149,25 @@
 		if (key != null)
 			item.setAccelerator(key);
 		item.addActionListener(action);
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Adds an item whose accelerator is the key with the platform's menu shortcut modifier, which
+	 * is Command on macOS and Ctrl elsewhere. Keys that take no modifier go through item().
+	 */
+	private static JMenuItem shortcutItem(JMenu menu, String name, int keyCode, ActionListener action)
+	{
+		int modifier = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		return item(menu, name, KeyStroke.getKeyStroke(keyCode, modifier), action);
+	}
+
+	/** Adds a check box item that passes its new state to the action when the user toggles it. */
+	private static JCheckBoxMenuItem checkItem(JMenu menu, String name, boolean selected, Consumer<Boolean> action)
+	{
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, selected);
+		item.addActionListener(e -> action.accept(item.isSelected()));
 		menu.add(item);
 		return item;
 	}
